Search suggestions are requested for whatever string the caller hands over, exactly as typed. An empty or whitespace-only query still goes to the suggestion service, and stray leading, trailing or repeated spaces are sent along too. Blank queries should give an empty suggestion list with no network call. Other queries should be sent with their whitespace tidied, so that equivalent input produces the same request.

Today `search` passes `word` straight into `service.searchSuggest(...)` as the second argument, between three decoded constant arguments, and returns the resulting `Observable<List<Object>>`. Nothing looks at the text first. Every keystroke that leaves the box empty or holding only spaces becomes a real request, which wastes a round trip and probably brings back an empty or useless answer. A query typed as "  weather   today " is sent with its padding, while "weather today" is sent clean, although both mean the same search. The feed view model calls `WordSearchRepository.search(query)` with raw user text, so this is the one place where it makes sense to normalise.

I want a small private helper that turns the raw word into the query actually sent. It trims the ends and collapses internal whitespace runs to a single space with `replaceAll("\\s+", " ")`. A null word becomes the empty string, because it is just as meaningless as a blank one. If the result is empty, `search` returns `Observable.just(Collections.<Object>emptyList())` right away instead of calling the service. Otherwise the normalised query goes in the slot where `word` went before. The other three arguments stay exactly as they are. I keep the returned type `Observable<List<Object>>`, so the caller still compiles unchanged. It should probably treat an empty list the same way as a response with no suggestions. Returning an empty observable or an error instead would likely change how its subscriber behaves, and an empty list is the least surprising answer.

I considered doing this in the view model, but every future caller would have to repeat it. Filtering by a minimum length would be a policy decision rather than an obvious fix, so I leave that out. Changing the `SearchSuggestService` signature is also out of scope. The work belongs in the file itself: one import for `java.util.Collections`, the short-circuit around the service call, and the helper at the end of the class.

For edge cases: for a blank query the early return happens before the `FeatureFlags.enabled` block that follows the service call, so that block only runs for real requests. Tabs and newlines count as whitespace for both `trim` and `\\s`. Non-ASCII spaces such as a non-breaking space are not matched by `\\s` without extra flags, and I accept that. Case is not touched, because the service may well care about it.

Some examples. Today, "   " is sent to the service as three spaces. Afterwards it returns an empty list at once, with no request. Today, "  weather   today " is sent verbatim. Afterwards the service receives "weather today". A test should pin down that null, "" and "\t " all emit a single empty list, and that padded and multi-spaced input reaches the service in its collapsed form.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -91,7 +92,11 @@
             androidx.databinding.Code888.method10();
             com.belvalio.browser.ui.fragment.matting.SystemProbes.probeResourceCosh();
         }
-        Observable<List<Object>> searchSuggest = service.searchSuggest(StringDecoder.decode(""), word, StringDecoder.decode(""), StringDecoder.decode(""));
+        String query = normalizeQuery(word);
+        if (query.isEmpty()) {
+            return Observable.just(Collections.<Object>emptyList());
+        }
+        Observable<List<Object>> searchSuggest = service.searchSuggest(StringDecoder.decode(""), query, StringDecoder.decode(""), StringDecoder.decode(""));
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.weather.SystemProbe.probeOutputPackage();
             app.ads.SystemProbe2.nowFormatCheck();
@@ -105,4 +110,11 @@
         }
         return searchSuggest;
     }
+
+    private static String normalizeQuery(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
 }
